BooleanPairSuspendLambda writes its whole behaviour out twice. Both methods choose between two paths by branch number, yet the two paths do exactly the same thing, so a reader has to compare them line by line to find that out, and a later fix could easily reach only one of them. The logic of each method should exist once, whatever the branch number, and the class description should say what that number means for behaviour. Results, the order in which arguments are checked, the constructor and the public fields must all stay as they are for existing callers.

The class has one job: take a PermissionState, a Boolean and a continuation, and complete with a Pair of the first two. Both invoke and invokeSuspend wrap that job in a switch on branch, with a case for 0 and a default for everything else. Comparing the arms, I find the same statements in the same order. In invoke the only differences are the 2 at the end of the local names and the literal handed to the constructor, 0 in one arm and 1 in the other. In invokeSuspend only a local variable name differs.

That literal is the one thing that might have carried meaning, so I follow where it goes. The new instance stores it in branch, and the only use made of it afterwards is the switch in invokeSuspend, whose arms both run ResultKt.throwOnFailure and then build the same Pair. The number therefore never reaches the result. The duplication is a cost with no return: a correction to the casting or to the pair would have to be made twice, and nothing in the code would complain if one arm were forgotten.

I want each method to hold one straight body with no switch. The smaller step of folding case 0 into the default would keep a switch that decides nothing, and it would go on suggesting a distinction that is not there. Moving the shared statements into a helper called from both arms has the same flaw. Going further and dropping the branch field and its constructor parameter is tempting, but both are public, and other code probably passes a number when it constructs the class. So they stay, and invoke hands its own branch value on to the instance it creates.

Passing branch instead of a literal deserves a check. For 0 and 1 the new instance carries the same number as today. For any other value, say 7, today's default arm builds an instance marked 1, while the single body builds one marked 7. That instance is local to invoke and is not part of the returned Pair, and invokeSuspend no longer looks at the number at all, so the caller gets the same result. Carrying the real value is also the more honest behaviour for a field that simply records what the constructor was given.

Take a call with some state s, Boolean.TRUE and a continuation. Under the present lines, an instance with branch 0 goes through the first arm and returns a Pair of s and true; one with branch 1 goes through the default arm and returns an equal Pair. Under the single body both run the same statements and still return a Pair of s and true. With Boolean.FALSE the second component is false in every case, before and after.

The failure order has to survive as well. Today the second argument is cast and unboxed first, then the third is cast to Continuation, and the first is cast to PermissionState only after the instance exists. If several arguments are wrong, that order decides which exception surfaces, so I keep it. A null Boolean still fails on unboxing, before the continuation is touched. In invokeSuspend, throwOnFailure still runs before the Pair is built, so a failed result passed in is still thrown. The locals holding COROUTINE_SUSPENDED are assigned and never read, because this function never suspends, so they can go, and the CoroutineSingletons import goes with them.

The class comment ends by saying that both branches run the same code, which stops being accurate once there are no branches in the methods. I replace that sentence with one explaining that the number is stored and passed on but has no influence on the result, so nobody goes looking for its effect. A test should call invoke on instances built with 0, 1 and one other number, with both Boolean values, and expect the same state and flag back each time; a further case should pass a wrong second and third argument together and confirm that the second is the one that fails.

@@ -2,7 +2,10 @@
  * Suspend function of two arguments, a PermissionState and a Boolean, that completes at once with
  * the pair of them. invoke builds a fresh instance carrying the arguments and the caller's
  * continuation and runs invokeSuspend on it directly. The instance invoke is called on therefore
- * only acts as a factory, and its own fields stay unset. Both branches run the same code.
+ * only acts as a factory, and its own permissionState and flag stay unset.
+ *
+ * The branch number is stored and handed on to the instance that invoke builds, but it has no
+ * influence on the result: every value gives the same pair.
  */
 package app.restore;
 
@@ -13,7 +16,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BooleanPairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -32,35 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
-        switch (branch) {
-            case 0:
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                Continuation continuation = (Continuation) p2;
-                BooleanPairSuspendLambda booleanPairSuspendLambda = new BooleanPairSuspendLambda(3, 0, continuation);
-                booleanPairSuspendLambda.permissionState = (PermissionState) obj;
-                booleanPairSuspendLambda.flag = booleanValue;
-                return booleanPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean booleanValue2 = ((Boolean) p1).booleanValue();
-                Continuation continuation2 = (Continuation) p2;
-                BooleanPairSuspendLambda booleanPairSuspendLambda2 = new BooleanPairSuspendLambda(3, 1, continuation2);
-                booleanPairSuspendLambda2.permissionState = (PermissionState) obj;
-                booleanPairSuspendLambda2.flag = booleanValue2;
-                return booleanPairSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        boolean booleanValue = ((Boolean) p1).booleanValue();
+        Continuation continuation = (Continuation) p2;
+        BooleanPairSuspendLambda booleanPairSuspendLambda = new BooleanPairSuspendLambda(3, branch, continuation);
+        booleanPairSuspendLambda.permissionState = (PermissionState) obj;
+        booleanPairSuspendLambda.flag = booleanValue;
+        return booleanPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (branch) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(this.permissionState, Boolean.valueOf(this.flag));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(this.permissionState, Boolean.valueOf(this.flag));
-        }
+        ResultKt.throwOnFailure(obj);
+        return new Pair(this.permissionState, Boolean.valueOf(this.flag));
     }
 }
